Loading a paper or a special-practice set breaks when a question or sub-question has more than eight options: letters come from a fixed table of eight, and the ninth option runs past its end. A question whose options list is present but empty is also left without any option list. Later steps that walk option lists expect one to exist. Options should always be lettered in order however many there are, with the first eight lettered as today. Every question that has an options list, even an empty one, should end up with an option list of its own.

The presenter turns the raw option strings the server sends into option objects the view can render and mark. This happens in four places. setData does it once for each item and once for each sub-question, and setDataSpecial repeats both. The four copies are nearly identical. Each one loops over the strings, makes a setIsOnclickItem, sets its name to the string and its answer letter to option[k] (option[h] for children), adds it to a new list, and calls setOptionItem with that list on every pass.

The first weakness is in the letter lookup. option is a fixed array of eight strings, "A" to "H", and the index is read straight into it. The field's own comment already says the code assumes at most eight options per question, but nothing enforces that. An items list of nine strings makes the ninth pass read option[8], which throws ArrayIndexOutOfBoundsException. That happens inside the success listener of questionList or specialQuestionList, after the status check and before getQuestionData or getSpecialData. So either the whole paper fails to show or the exception escapes to whatever handles errors in the observer, probably the former. One oversized question in a set is enough to lose the set.

The second weakness comes from how the lists are attached. setOptionItem is only called from inside the per-option loop, which also sits inside a size() > 0 check. When the server sends an items list that exists but is empty, the loop never runs and setOptionItem is never called. The comments say so directly: the bean "keeps whatever option list it already held". For the child case, the list is "attached only when there is at least one item". For a bean freshly parsed from the response, that held value is probably null. That matters later. setEnglishData and setEnglishDataTwo walk each sub-question's getOptionItem() and call size() on it with no check. A sub-question with empty items, loaded through setData, then probably reaches them with a null option list and fails there.

Both faults live in the same four copies of the same loop, so I fix them together by giving the loop a single home. I add a private buildOptionItems that takes the list of strings and returns a new list of setIsOnclickItem, one per string, named and lettered by position. It always returns a list, empty when the input is empty. Each of the four call sites then calls setOptionItem exactly once with that result, whenever the items list is non-null. This keeps the existing guarantee that every item and sub-question gets its own list and never shares option objects, because buildOptionItems creates a fresh ArrayList on every call.

For the letters I add a private optionLetter(int index). Below option.length it returns option[index] unchanged, so A to H stay the exact same String values they are today. That matters because setQuestionAnswer's value is probably compared against or sent as the user's answer, and I don't want to alter anything for the common case. From index 8 on it builds the letter arithmetically, in spreadsheet style. Index 8 gives "I", index 25 gives "Z", and index 26 gives "AA". That continues the existing sequence naturally, and it never runs out however long the list gets.

I considered simpler routes. One is to widen the option array to 26 letters. That only moves the crash from the ninth option to the twenty-seventh and still leaves four copies of the loop. Another is to clamp the index or skip options past the eighth. That silently drops answer choices the server sent, which is worse than crashing, because the user could be shown a question that cannot be answered correctly. A third is to guard the index inside each of the four loops. That would mean four more places to keep in step. The helper removes the duplication that let the two faults exist in all four copies at once.

On the null side I am deliberately conservative. When getItems() itself is null, I leave the bean's option list alone, exactly as now. Nothing I can see establishes what the view expects from a question that has no items list at all. Those are probably fill-in or essay types where a null option list is the signal, and turning them into empty lists could change how they render. The parent branch already only runs inside getItems() != null. In the child branch I now guard on the already-fetched childQuesItemList instead of calling getItems() a second time, which reads the same value. The unused childIsOnclickList that was created even for null items goes away, since nothing read it when items were null.

The empty-items case does change on purpose. A non-null but empty items list now gets an empty option list attached where before it got nothing. Anything that iterates the list sees zero entries instead of null, which is the outcome the later helpers already assume. Anything that checks size() > 0 behaves the same as before. A caller testing getOptionItem() == null for such a question would see a difference, but an empty items array from the server carries no options either way, so an empty list is the honest representation.

The rest of each method stays put. In setData the per-item resets still follow the options block: setOnclick(false), setIsRight(-1), setIsRightNumber(-1) and setUseranswer(""). The per-child resets through setUserAnswerData("") are also untouched. In setDataSpecial the allQuestionNumber counting sits after the options block and below the sub-question check, and I leave it alone, so the total written by setAllQuestionNumber is identical. The LogUtil.i calls that log the option and sub-question counts remain in place, so the log output doesn't change. The network calls, status handling and view callbacks are outside all of this.

A worked example for the parent path: an item with items ["x", "y", "z"]. Today it gets three options lettered A, B and C, attached after the third pass. With the helper it gets the same three objects with the same names and the same letters, attached once. The result is the same. Now take an item with ten strings. Today the ninth pass throws at option[8] and nothing further in the response is processed. With the helper the item gets ten options lettered A through J, and loading continues to the view.

For the child path, take a sub-question whose items is an empty list. Today childIsOnclickList is created, the size() > 0 check fails, setOptionItem is never called, and the sub-question's option list is probably still null. If that bean later goes through setEnglishData, optionItem.size() throws. With the helper the sub-question gets an empty list. setEnglishData's option loop then runs zero times, and setEnglishDataTwo still performs its answered-state restore for that sub-question before reaching the empty loop.

The field comment on option becomes false once indexes past eight are handled, so I rewrite it. It should say the table supplies the first eight letters and later positions continue the sequence. The comment in setData about an empty list attaching nothing, and the child comment about attaching only with at least one item, both describe behaviour that no longer exists, so I replace them with comments matching the new attach rule. The comment above setDataSpecial's options block, about four strings giving A to D, stays true and I keep it.

A test should pin down the letters at the boundaries. optionLetter for 0 and 7 must still give "A" and "H". For 8, 25 and 26 it must give "I", "Z" and "AA". Through setData or setDataSpecial, a bean with a nine-option item and a nine-option sub-question should load without exception and carry nine options ending in "I". An item and a sub-question with empty items should end with non-null empty option lists. Ones with null items should keep whatever option list they had, and two items should never share a list instance.

@@ -55,8 +55,8 @@
 
     /**
      * Option letters are assigned by index: the k-th entry of an items list gets option[k], so a
-     * question with three options gets A, B and C. Because index k is read directly, the code
-     * assumes at most eight options per question.
+     * question with three options gets A, B and C. This table covers the first eight positions;
+     * optionLetter continues the sequence past it, so any number of options can be lettered.
      */
     private String[] option = {"A", "B", "C", "D", "E", "F", "G", "H"};//答案列表
     private QuestionModule module;
@@ -173,24 +173,12 @@
 
                 if (itemsBean.getItems() != null) {
                     List<String> optionList = itemsBean.getItems();//每一个的对应的答案
-                    // Each item gets a new list, so items never share option objects.
-                    // setOptionItem is called on every pass with the same list, which leaves the
-                    // full list attached after the loop. An empty items list attaches nothing, and
-                    // the bean keeps whatever option list it already held.
-                    List<QuestionsItemsBean.setIsOnclickItem> optionItem = new ArrayList<>();
+                    // Each item gets a new list, so items never share option objects. The list is
+                    // attached even when it is empty, so an item with an empty items list never
+                    // keeps an option list it held before.
                     LogUtil.i("数量:" + optionList.size());
-
-                    if (optionList.size() > 0) {
-                        for (int k = 0; k < optionList.size(); k++) {
-                            QuestionsItemsBean.setIsOnclickItem optionItemBean = new QuestionsItemsBean.setIsOnclickItem();
-                            //设置每一个的答案
-                            optionItemBean.setName(optionList.get(k));
-                            optionItemBean.setQuestionAnswer(option[k]);
-                            optionItem.add(optionItemBean);
-                            //给主集合添加赋值
-                            itemsBean.setOptionItem(optionItem);
-                        }
-                    }
+                    //给主集合添加赋值
+                    itemsBean.setOptionItem(buildOptionItems(optionList));
                 }
 
                 // -1 means not yet judged for both the right flag and the right number, and an
@@ -209,22 +197,11 @@
                         QuestionsItemsBean.questionsData childQuesDataBean = childQuesList.get(z);
 
                         List<String> childQuesItemList = childQuesDataBean.getItems();
-                        // This list is created even when the child's items are null, but it is
-                        // attached only when there is at least one item.
-                        List<QuestionsItemsBean.setIsOnclickItem> childIsOnclickList = new ArrayList<>();
-                        if (childQuesDataBean.getItems() != null) {
-
-                            if (childQuesItemList.size() > 0) {
-                                for (int h = 0; h < childQuesItemList.size(); h++) {
-                                    QuestionsItemsBean.setIsOnclickItem optionItemBean = new QuestionsItemsBean.setIsOnclickItem();
-                                    //设置每一个的答案
-                                    optionItemBean.setName(childQuesItemList.get(h));
-                                    optionItemBean.setQuestionAnswer(option[h]);
-                                    childIsOnclickList.add(optionItemBean);
-                                    //给主集合添加赋值
-                                    childQuesDataBean.setOptionItem(childIsOnclickList);
-                                }
-                            }
+                        // A child with null items keeps its option list untouched; any non-null
+                        // items list, even an empty one, gets its own freshly built list.
+                        if (childQuesItemList != null) {
+                            //给主集合添加赋值
+                            childQuesDataBean.setOptionItem(buildOptionItems(childQuesItemList));
                         }
 
                         // Children are reset through setUserAnswerData rather than setUseranswer;
@@ -238,6 +215,40 @@
 
             }
         }
+    }
+
+    /**
+     * Builds a new option list for one question: each string becomes one setIsOnclickItem named
+     * with the text and lettered by its position. An empty input gives an empty list, so the
+     * caller can always attach the result.
+     */
+    private List<QuestionsItemsBean.setIsOnclickItem> buildOptionItems(List<String> optionList) {
+        List<QuestionsItemsBean.setIsOnclickItem> optionItem = new ArrayList<>();
+        for (int k = 0; k < optionList.size(); k++) {
+            QuestionsItemsBean.setIsOnclickItem optionItemBean = new QuestionsItemsBean.setIsOnclickItem();
+            //设置每一个的答案
+            optionItemBean.setName(optionList.get(k));
+            optionItemBean.setQuestionAnswer(optionLetter(k));
+            optionItem.add(optionItemBean);
+        }
+        return optionItem;
+    }
+
+    /**
+     * Returns the letter for an option position. The first eight come from the option table;
+     * later positions continue the sequence, so 8 gives I, 25 gives Z and 26 gives AA.
+     */
+    private String optionLetter(int index) {
+        if (index < option.length) {
+            return option[index];
+        }
+        StringBuilder letter = new StringBuilder();
+        int n = index;
+        while (n >= 0) {
+            letter.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return letter.toString();
     }
 
     /**
@@ -487,20 +498,9 @@
             // gets A to D.
             if (itemsBean.getItems() != null) {
                 List<String> optionList = itemsBean.getItems();//每一个的对应的答案
-                List<QuestionsItemsBean.setIsOnclickItem> optionItem = new ArrayList<>();
                 LogUtil.i("数量:" + optionList.size());
-
-                if (optionList.size() > 0) {
-                    for (int k = 0; k < optionList.size(); k++) {
-                        QuestionsItemsBean.setIsOnclickItem optionItemBean = new QuestionsItemsBean.setIsOnclickItem();
-                        //设置每一个的答案
-                        optionItemBean.setName(optionList.get(k));
-                        optionItemBean.setQuestionAnswer(option[k]);
-                        optionItem.add(optionItemBean);
-                        //给主集合添加赋值
-                        itemsBean.setOptionItem(optionItem);
-                    }
-                }
+                //给主集合添加赋值
+                itemsBean.setOptionItem(buildOptionItems(optionList));
             }
             itemsBean.setIsRightNumber(-1);
             itemsBean.setUseranswer("");
@@ -518,20 +518,9 @@
                     QuestionsItemsBean.questionsData childQuesDataBean = childQuesList.get(z);
 
                     List<String> childQuesItemList = childQuesDataBean.getItems();
-                    List<QuestionsItemsBean.setIsOnclickItem> childIsOnclickList = new ArrayList<>();
-                    if (childQuesDataBean.getItems() != null) {
-
-                        if (childQuesItemList.size() > 0) {
-                            for (int h = 0; h < childQuesItemList.size(); h++) {
-                                QuestionsItemsBean.setIsOnclickItem optionItemBean = new QuestionsItemsBean.setIsOnclickItem();
-                                //设置每一个的答案
-                                optionItemBean.setName(childQuesItemList.get(h));
-                                optionItemBean.setQuestionAnswer(option[h]);
-                                childIsOnclickList.add(optionItemBean);
-                                //给主集合添加赋值
-                                childQuesDataBean.setOptionItem(childIsOnclickList);
-                            }
-                        }
+                    if (childQuesItemList != null) {
+                        //给主集合添加赋值
+                        childQuesDataBean.setOptionItem(buildOptionItems(childQuesItemList));
                     }
 
                     childQuesDataBean.setOnclick(false);//判断小题是否被选中了
